Once the explanation overlay is on screen, only a tap on its continue button can take it down. It fills the display, so code that no longer needs the explanation leaves the user stuck behind a stale window.

Let the owner of the dialog ask whether an overlay is up, and take down every overlay that dialog has put up. Withdrawing must not count as the user continuing, so the model's `l` must not run. Doing it with nothing on screen should be harmless. A continue click that arrives after its overlay is gone should do nothing.

The only call that takes an overlay down sits inside the click listener on the continue button, where `windowManager.removeView(explanationLayout)` runs and then `onExplanationDismissed.l()`. The view passed to `addView` is a local of `show`, and the listener is what captures it. When `show` returns, the object has no record of what it put on screen. A caller holding the dialog can reach the public `windowManager` field, but it has no view to hand to it.

That matters because the window is `MATCH_PARENT` on both axes and sits at the overlay or phone layer. If the reason for the explanation goes away while it is up, for instance because a component that owns the dialog is shutting down, the window stays until somebody taps. The dialog should remember what it has added and offer a way to withdraw it, plus a cheap query so that an owner can tell whether anything is up.

The obvious shape is a single field holding the current view. I decide against it because `show` can be called twice, and each call inflates and adds its own window. With one field, the second call would overwrite the first view, and withdrawing would leave the older window behind. Refusing or replacing on the second call would avoid that, but it would change what `show` does for callers today. A list, `shownLayouts`, keeps the stacking as it is and still lets `dismiss` reach every window. Returning a handle from `show` is another possibility, but it pushes the bookkeeping onto each owner for no gain.

Withdrawing must stay distinct from continuing. The `l` call in the listener follows a user's tap, and whatever the model does there probably assumes the explanation was acknowledged. So `dismiss` only removes windows, and its Javadoc says that `l` is not called. An owner that wants the follow-up work can call it on the model it already passed in.

The new path creates one ordering problem. A tap can already be queued on the main thread when `dismiss` runs, and the listener would then try to remove a window that has been removed, which can throw `IllegalArgumentException`, or run `l` for a withdrawn explanation. The listener therefore first takes its own layout out of the list and returns if it was not there. This also settles two taps queued in quick succession: at present both reach `removeView`, and if the second call does not throw, `l` runs twice. With the check, only the first tap does anything.

I record the layout only after `addView` returns. If that call throws, say because the overlay permission is missing, the exception reaches the caller as before and the list does not claim a window that never appeared. In `dismiss`, each layout leaves the list before `removeView` is called on it, so a failing removal cannot leave a stale entry to be retried. The list is unsynchronised, which is fine as long as both methods run on the thread that calls `show`; window views are tied to that thread anyway, and the comment states it.

Take one `show(model)` followed by the owner wanting it gone. Under the present lines the count of windows stays at one until a tap. Under the new ones `isShowing()` gives true, `dismiss()` brings the count to zero without calling `l`, and `isShowing()` then gives false. With two `show` calls and a tap on the upper window, the list goes from two entries to one, `l` runs once for that model, and `dismiss()` clears the other. An ordinary single tap still removes the window first and calls `l` afterwards.

Tests with a mocked `WindowManager` should pin down that `dismiss` removes exactly the views that were added, never calls `l`, and does nothing on a fresh dialog. They should also click the button after `dismiss` and check for no further `removeView` and no `l`, and confirm that `isShowing()` is false when `addView` throws. The class Javadoc says the overlay stays until its button is clicked, which stops being true, so I correct that sentence as well.

@@ -19,11 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.PreferencesStore;
 import sdk.R;
 
 /**
- * Overlay dialog shown above other windows until its button is clicked.
+ * Overlay dialog shown above other windows until its button is clicked or its owner calls
+ * {@link #dismiss()}.
  *
  */
 public final class ExplanationDialog {
@@ -31,6 +35,10 @@
     @NotNull public final Context context;
     @NotNull public final WindowManager windowManager;
     @NotNull public final PreferencesStore preferenceStore;
+    // Every layout currently added to the WindowManager by this dialog, oldest first. Each call to
+    // show adds its own window, so there can be more than one.
+    private final List<View> shownLayouts = new ArrayList<>();
+
     @SuppressLint({"InflateParams"})
     public final void show(ExplanationModel model) {
         // The model is held as this wt.a_2 local so the click lambda can call l on it once the
@@ -53,6 +61,11 @@
             View continueButton = (AppCompatButton) explanationLayout.findViewById(R.id.continue_button);
             if (continueButton != null) {
                 continueButton.setOnClickListener((clicked) -> {
+                    // A click can still be queued when its overlay has already been taken down.
+                    // There is no window left to remove then, and l must not run.
+                    if (!shownLayouts.remove(explanationLayout)) {
+                        return;
+                    }
                     // The listener captures the same view that is added below, so removal targets
                     // exactly this window, and it is gone before l runs.
                     windowManager.removeView(explanationLayout);
@@ -71,8 +84,27 @@
                     layoutType,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT));
+            // Recorded only once addView has succeeded, so the list never names a missing window.
+            shownLayouts.add(explanationLayout);
+        }
+    }
 
+    /**
+     * Tells whether at least one overlay added by this dialog is still up.
+     */
+    public final boolean isShowing() {
+        return !shownLayouts.isEmpty();
+    }
 
+    /**
+     * Takes down every overlay added by this dialog, newest first. The user has not continued, so
+     * l is not called on any model. Does nothing when no overlay is up. Call it on the same thread
+     * as show.
+     */
+    public final void dismiss() {
+        while (!shownLayouts.isEmpty()) {
+            View layout = shownLayouts.remove(shownLayouts.size() - 1);
+            windowManager.removeView(layout);
         }
     }
 
